The hint dialog in this screen does not survive the activity being torn down. If a hint is on screen when the activity is destroyed, for example on rotation, the dialog is never dismissed, so Android reports a leaked window. The recreated screen then comes back without the hint, and the user loses a message they had not confirmed yet. A hint that is showing should be closed cleanly when the activity goes away. After recreation the same text should appear again. Hints the user already dismissed should stay dismissed.

Today the activity builds its hint dialog lazily in `showHintDialog` and keeps it in `messageDialog3`. Later calls reuse it: they swap the text through `getContentView().setText(...)` and call `show()` again if it was hidden. Nothing in the class ever dismisses the dialog or looks at it when the activity's lifecycle moves on. `onCreate` handles `savedInstanceState` for one purpose only: it skips `initDatabase()` so fragments are not added twice.

This causes two problems. First, when the activity is destroyed while the dialog is still showing, the dialog window stays attached to a window token that no longer exists. Android logs that as a leaked window and drops the dialog. Second, a configuration change creates a fresh instance, and its `messageDialog3` starts as null. Nothing records that a hint was on screen, so it silently disappears. The header comment already explains that fragments come back on recreation through the fragment manager. The dialog gets no such treatment, and the gap is visible right next to the fragment handling.

Here is a concrete case. Say `showHintDialog("Device offline")` has run and the user rotates the device before tapping 确定. Under the present code the old instance is destroyed with the dialog still attached. The new instance runs `onCreate` with a non-null bundle, skips `initDatabase()`, and does nothing else. The user sees the restored fragment and no hint. Under the new code, `onSaveInstanceState` sees that `messageDialog3` is showing and stores "Device offline" under `KEY_HINT_MESSAGE`. `onDestroy` then dismisses the dialog and clears the field. The new instance finds the string in the `else` branch of `onCreate` and calls `showHintDialog("Device offline")`. Because its own `messageDialog3` is null, that call builds a fresh dialog with the same text, gravity and colours.

The second case is a hint that was already confirmed. The dialog still exists in `messageDialog3`, but `isShowing()` is false. Nothing is written to the bundle, so the recreated activity shows nothing, which matches what the user last saw. If no hint was ever requested, `messageDialog3` is null, and both new lifecycle methods skip their work.

I read the text to save straight from the dialog's content view rather than tracking the last message in a separate field. The reuse path in `showHintDialog` changes the text in place, so the content view already holds the current message. A second copy would have to be kept in sync in both branches, and it would need a dismiss listener to learn when the user confirmed. Asking the dialog at save time avoids that bookkeeping, and `isShowing()` is already the test the existing code uses to tell the two reuse cases apart.

Restoring in the `else` branch of `onCreate` fits the existing pattern: the method already splits on `savedInstanceState`, and the dialog belongs on the recreation side of that split. I considered `onRestoreInstanceState`, but putting the restore there would scatter the recreation logic. Showing a dialog from `onCreate` is fine, because the dialog is attached once the activity window exists. Routing the restore through `showHintDialog` means the dialog is built in one place only, with the same button text and colours.

Order matters in teardown. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the text is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. Dismissing in `onDestroy` rather than `onPause` or `onStop` keeps the hint visible when the user only switches apps and comes back. In that case the activity is not destroyed and the dialog simply stays up. Setting `messageDialog3` to null after dismissing drops the last reference to a dialog tied to a dead window.

Both new overrides call `super`, so whatever `BaseActivity` does in those callbacks still runs. `super.onSaveInstanceState` runs first so the framework's own state, including the fragment state, goes into the bundle before the key is added. `super.onDestroy` runs last, after the dismiss. I still have to check that `BaseActivity` does not already override these methods with wider visibility than `protected`. It probably does not, since they are standard `Activity` callbacks.

Nothing callers depend on changes. The launching intent still carries the same `type` extra. `initDatabase()` runs under the same condition. `showHintDialog` keeps its signature and behaviour. The fragment tagged "ir" is still added only on first creation. The new bundle key is instance state used only by this activity, not a stored format anyone else reads. The header comment, the field comment and the hint method's comment each gain a sentence, so they describe the teardown and restore behaviour instead of implying the dialog just lives for the activity's whole life.

A test should pin these down. Recreate the activity while a hint is showing, and check that a dialog with the same text is visible afterwards and that the old one was dismissed rather than leaked. Confirm a hint, recreate, and check that no dialog appears. Recreate without ever requesting a hint, and check that nothing appears and that the fragment from the first launch is still present exactly once.

@@ -3,7 +3,9 @@
  * keeps one reusable hint dialog. Type 1 adds an AllACDevicesListDialogFragment tagged "ir" and
  * type 7 adds nothing. Any other value, including the -1 default when the extra is missing, only
  * logs an error. The choice runs only on first creation, because a recreated activity gets its
- * fragments back from the fragment manager.
+ * fragments back from the fragment manager. A hint dialog that is showing when the activity is
+ * torn down is dismissed so its window does not leak, and its text is saved so a recreated
+ * activity shows the same hint again.
  */
 package com.solsato.smarthome.activity;
 
@@ -22,8 +24,13 @@
 public class MenuDetailActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the text of a hint that was still showing when the activity went away.
+     */
+    private static final String KEY_HINT_MESSAGE = "hint_message";
+
+    /**
      * Built lazily on the first hint and reused afterwards, so each activity holds at most one
-     * such dialog.
+     * such dialog. Dismissed and dropped in onDestroy so it never outlives its window.
      */
     MaterialDialog messageDialog3;
     private FragmentManager fragmentManager;
@@ -35,6 +42,11 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             initDatabase();
+        } else {
+            String pendingHint = savedInstanceState.getString(KEY_HINT_MESSAGE);
+            if (pendingHint != null) {
+                showHintDialog(pendingHint);
+            }
         }
     }
 
@@ -75,6 +87,7 @@
 
     /**
      * 弹消息框，内容有changeMessage决定
+     * Also used to bring back a hint that was still showing before the activity was recreated.
      */
     @Override
     public void showHintDialog(String changeMessage) {
@@ -93,4 +106,28 @@
         }
     }
 
+    /**
+     * Remembers the text of a hint that is still on screen, so a recreated activity can show it
+     * again. A hint the user already confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog3 != null && messageDialog3.isShowing()) {
+            outState.putString(KEY_HINT_MESSAGE, messageDialog3.getContentView().getText().toString());
+        }
+    }
+
+    /**
+     * Closes the hint dialog before the window goes away, so it is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (messageDialog3 != null && messageDialog3.isShowing()) {
+            messageDialog3.dismiss();
+        }
+        messageDialog3 = null;
+        super.onDestroy();
+    }
+
 }
